When UserAdFreqCapConstraint is read from JSON, an object that lacks oid or userOid is accepted silently and the absent field becomes zero. The caller then cannot tell a truncated or malformed constraint from one that really carries a zero, and a cap may end up tied to id 0 or user 0. Let code that builds the adapter ask for strict reading, in which a missing key is rejected with a JsonDataException that says which keys are absent and where the object sits. Adapters built as they are today must keep accepting such objects.

The adapter collects the two values in the nullable locals id and userId, both of which start as null. Once the object has been read, each local that is still null is replaced by the value from a default UserAdFreqCapConstraint, and the header comment says that value is zero. A missing key is therefore noticed internally, but that knowledge is discarded at the copy call. The result is a plain constraint that looks the same as one whose JSON contained an explicit 0.

Take {"userOid":7}. Today it yields id 0 and userId 7, as the comment above the copy call states, and {"oid":0,"userOid":7} yields the same constraint. Nothing in the returned object separates the two inputs, so a caller cannot add the check after parsing. The only place where the difference is still known is fromJson, between the end of the loop and the copy call.

I make strictness a constructor parameter, requireAllKeys, which defaults to false. Throwing unconditionally would be simpler, but it would reject payloads that are accepted now, and some senders probably rely on omitting a key. Testing the finished constraint for zeros would be wrong as well, because it would also reject an explicit 0. The null state of the two locals is exactly the information needed, and it costs no additional bookkeeping.

The constructor needs some care. A Kotlin default argument on its own does not give the JVM a constructor that takes only a Moshi. Java callers, and the reflective lookup that Moshi probably uses for an adapter with this naming pattern, need that signature. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the two-argument one, so existing ways of creating the adapter go on working and get the lenient behaviour.

The location in the message also needs thought. After endObject the reader has moved past the object, so for an element of an array its path points at the next index. Just before endObject the path would include the last key that was read, which is misleading when the complaint concerns a different key. I therefore take reader.path before beginObject, when it names the object itself. It is read only when requireAllKeys is true, because building that string for every object would be wasted work in the default mode. The resulting nullable objectPath then also serves as the condition for the check.

With requireAllKeys set to true, {"userOid":7} at the root throws a JsonDataException with the text "Missing required keys [oid] at $". An empty object {} names both keys in one message, "Missing required keys [oid, userOid] at $", so whoever fixes the payload does not find the gaps one at a time. {"oid":0,"userOid":7} still yields id 0 and userId 7 in strict mode, since the local id holds 0 and not null. Without the flag, {"userOid":7} gives id 0 and userId 7 as before.

A key that is present with JSON null does not reach the new check, because the header comment already promises a JsonDataException for it, and that is thrown while the value is being read. The check runs after endObject, so the object is fully consumed when the exception for missing keys is thrown. Two comments need to follow the behaviour: the header sentence about missing keys, and the {"userOid":7} example, which holds only when requireAllKeys is false.

Tests should pin down both modes. For the default mode, {"userOid":7} must still parse to id 0 and userId 7 through the one-argument constructor. For strict mode, I would cover each key missing alone, both missing, and an explicit zero being accepted. One further case should read a list whose second element lacks a key and check that the message ends in $[1], since that is the case a path taken after endObject would get wrong. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserAdFreqCapConstraint as a JSON object with keys oid and userOid, using one
  * shared int adapter for both. Unknown keys are skipped, a key holding JSON null throws
- * JsonDataException, and a missing key leaves that field at zero.
+ * JsonDataException, and a missing key leaves that field at zero unless the adapter was built with
+ * requireAllKeys, in which case it throws JsonDataException too.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UserAdFreqCapConstraintJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireAllKeys set, reading an object that lacks oid or userOid throws JsonDataException
+ * naming every missing key, so an absent key cannot be mistaken for an explicit zero. Writing is
+ * the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class UserAdFreqCapConstraintJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<UserAdFreqCapConstraint>() {
 
     /**
@@ -25,6 +35,9 @@
     override fun fromJson(reader: JsonReader): UserAdFreqCapConstraint {
         var id: Int? = null
         var userId: Int? = null
+        // Taken before the object is entered, so that it names the object and not its last key or
+        // the element after it. Null when missing keys are allowed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,9 +53,19 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // A local is still null here only if its key never appeared; a JSON null has thrown.
+            val missingKeys = listOfNotNull(
+                if (id == null) "oid" else null,
+                if (userId == null) "userOid" else null
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing required keys $missingKeys at $objectPath")
+            }
+        }
         val defaultInstance = UserAdFreqCapConstraint()
         // Arguments are positional, so they must stay in constructor order, id then userId; for
-        // example {"userOid":7} yields id 0 and userId 7.
+        // example {"userOid":7} yields id 0 and userId 7 when requireAllKeys is false.
         return defaultInstance.copy(
             id ?: defaultInstance.id,
             userId ?: defaultInstance.userId
